Swiping through the stimulate pages does more layout inflation than it needs to. Every page that comes back into range is inflated from scratch along with its image sub view, and restyled, although a page of the same shape has just been thrown away. Calling `setItems` does the same for all pages at once. Pages that leave the pager should serve the positions that come next, showing only the new item's data and never leftovers of the previous one. A page that is rebound in place should also show its image sub view once, not once per bind. Clicks must still report the right position.

`instantiateItem` is the hot path of this adapter, because `ViewPager` calls it on the main thread while the user is swiping. When no view with the position tag is in the container, it inflates `ItemStimulateStandardImagesBinding`, and later in the same call it inflates `R.layout.sub_dynamic_images_item`. That makes two inflations for each page that comes into range, plus the style branch and the view lookups.

The lookup with `findViewWithTag` looks like reuse, but it hardly ever helps. `destroyItem` takes the view out of the container, so a page that has left the range cannot be found there later. The tag is also the position, so a discarded page for position 0 would never match a request for position 3, although both pages have the same layout.

`setItems` makes this worse. It calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so `ViewPager` destroys every page and asks for each one again. All attached pages are then inflated a second time in one go, even if the new list differs in a single text.

Take five items and a pager that keeps one neighbour on each side, swiped from position 0 to position 4. Under the present lines, positions 0 to 4 each get a new page and a new sub view, which is ten inflations. With recycling, positions 0, 1 and 2 are inflated, position 3 takes the page that position 0 gave up, and position 4 takes the one from position 1. That is six inflations, and a longer list swiped forward adds none. Swiping back can need one more page, because `ViewPager` may ask for the new left page before it destroys the right one.

For `setItems` the gain is easier to see. With three pages attached, the present lines run six inflations on each call. If the three pages are destroyed first and then requested again, which is the order `ViewPager` uses for `POSITION_NONE`, the new lines run none and only rebind.

I considered returning something other than `POSITION_NONE`, so that the pages stay attached. `ViewPager` would then not call `instantiateItem` for them, and I would need a separate path to rebind visible pages after `setItems`. Recycling keeps the existing contract, where a data change means that every page is bound again, and it covers swiping as well, which the other approach does not.

So `destroyItem` hands the page to `recycledPages`, and `obtainPage` takes from there before it inflates. `attachedPages` maps the root view to its `PageHolder`, which lets `instantiateItem` keep returning a `View`, and `isViewFromObject` needs no change. The recycled list stays small, since a page is only inflated when the list is empty. Each adapter has its own list. `StimulateAdapter` builds a `StimulateSubAdapter` with `item.warningLevel` and gives it a list through `setItems`, so pages of one style never reach an adapter with another style.

The style branch depends only on `styleType`, which is the same for all pages of one adapter. A page that has been completely bound once already carries the right divider, tag icon and button look, so I skip the `when` for it. The click listener is different, because it captures `position`. It is still set on every bind, so a page that moves from position 0 to position 3 reports 3.

The sub view needs care, because the present code inflates a new one and appends it on every call, even when a found view is rebound. With recycled pages that would stack up. A page used for an item with `multiImages` of `["a", "b"]` and then for one with `["c"]` would show "a|b" and "c" underneath each other. Keeping the sub view in `PageHolder` means that it is added once and refilled, so the same page shows only "c". This also corrects the in-place rebind, which today ends up with two sub views after the second bind.

Recycling brings a risk that fresh pages do not have. Binding errors are caught and logged, and the partly bound view is still returned. If `item.multiImages` turned out to be null at runtime, the last assignment would throw, and a recycled page would go on showing the image text of another product. `clearPage` therefore empties the texts before a page is put aside, so a failed bind shows blanks. A page whose bind failed has `ready` set to false and is dropped on destroy, as every page is today.

The image belongs to the same cleanup. I call `clear` on the Glide request manager for the image view, so a waiting page neither holds a bitmap nor receives a late result. The consequence is that a load still running for a page that leaves the range is now cancelled and starts again if the page returns. That call can throw if the activity is already destroyed. In `destroyItem` it runs after `removeView` and inside the existing `try`, so the view is detached anyway and the page is simply not kept.

`ViewPager` also keeps state of its own in the layout params, including the page position, and it only fills that in for params that have not been set yet. A recycled view with its old params could therefore carry a stale position, which matters for the drawing order when a page transformer is used. I pass a new `ViewPager.LayoutParams()` with each `addView`. It should be equivalent to what the pager generates today for a view without params. If a page transformer is set on this pager, it still has to be checked that it writes its properties for every page, because a recycled view keeps the last alpha or translation.

A view found by tag that is not in `attachedPages` was not created by this adapter. I expect this to be rare. Such a view gets a temporary `PageHolder`, is styled and bound as it is now, and is never recycled, since its multi-image container may already hold a sub view that I know nothing about.

A test should instantiate position 0, destroy it, instantiate position 3 and check that the same root view comes back. That view should carry tag 3, the texts of item 3 and exactly one sub view added by the adapter, and its button should report 3. A second case should make the bind of a recycled page fail and check that no text of the earlier item is left and that the page is not used again. A third should call `setItems` with a shorter list and check that the remaining positions show the new data.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,12 +46,18 @@
     private var items: MutableList<InstanceDetailViewBean> = mutableListOf()
     var onPageClick: ((Int) -> Unit)? = null
 
+    /** Pages of this adapter that are in the container now, by their root view. */
+    private val attachedPages = HashMap<View, PageHolder>()
+
+    /** Destroyed pages, which instantiateItem uses again before it inflates a new one. */
+    private val recycledPages = mutableListOf<PageHolder>()
+
     fun getData(): List<InstanceDetailViewBean> = items
 
     fun setItems(dataList: MutableList<InstanceDetailViewBean>) {
         this.items = dataList
-        // Combined with getItemPosition returning POSITION_NONE, this makes ViewPager destroy and
-        // recreate every page.
+        // Combined with getItemPosition returning POSITION_NONE, this makes ViewPager destroy every
+        // page and instantiate it again, which rebinds the recycled pages.
         notifyDataSetChanged()
     }
 
@@ -65,18 +72,21 @@
 
         // 复用 view
         var view = container.findViewWithTag<View>(tag)
-        val binding: ItemStimulateStandardImagesBinding
-        // Only a newly inflated view is added to the container; a found view is already a child
+        val page: PageHolder
+        // Only a new or recycled page is added to the container; a found view is already a child
         // and is just rebound.
         if (view == null) {
-            binding = ItemStimulateStandardImagesBinding.inflate(LayoutInflater.from(context))
-            view = binding.root
-            binding.root.clickWithTrigger {}
-            binding.root.tag = tag
-            container.addView(view)
+            page = obtainPage()
+            view = page.binding.root
+            page.binding.root.tag = tag
+            // New params each time, because ViewPager stores the page position in them.
+            container.addView(view, ViewPager.LayoutParams())
+            attachedPages[page.binding.root] = page
         } else {
-            binding = ItemStimulateStandardImagesBinding.bind(view)
-        }
+            // A view that this adapter did not create is bound as well, but never recycled.
+            page = attachedPages[view] ?: PageHolder(ItemStimulateStandardImagesBinding.bind(view))
+        }
+        val binding = page.binding
         try {
             binding.image.visibility = View.GONE
 
@@ -96,7 +106,8 @@
             }
 
             // 样式切换 2:主标签  3:导流图标  其他:默认
-            when (styleType) {
+            // All pages share one style, so a page that was completely bound before already has it.
+            if (!page.ready) when (styleType) {
                 // Styles 2 and 3 show the tag icon with their own divider and button look; null or
                 // any other value hides it and uses the default look.
                 2 -> { // 主标签
@@ -129,26 +140,28 @@
             binding.itemStandSku.btnAction.text = item.btnText ?: ""
 
             // 动态添加 sub_dynamic_images_item 到 multi-images
-            val subView: View = View.inflate(context, R.layout.sub_dynamic_images_item, null)
-            // A new sub view is appended to the multi-image container on each call, including when
-            // an existing page is rebound.
-            multiImagesContainer.addView(subView)
+            // The sub view is inflated and added once per page; later binds only refill it.
+            val subPage = page.subPage ?: SubPageHolder(
+                View.inflate(context, R.layout.sub_dynamic_images_item, null)
+            ).also {
+                multiImagesContainer.addView(it.view)
+                page.subPage = it
+            }
 
             // Set data
-            val sivImage = subView.findViewById<ImageView>(R.id.sdi_iv)
             val cornerRadius = DensityUtils.dpToPx(context, 4f)
             Glide.with(context)
                 .load(item.operatingImages)
                 .placeholder(R.drawable.corner_radius_pic_4dp)
                 .error(R.drawable.corner_radius_pic_4dp)
                 .transform(RoundedCorners(cornerRadius))
-                .into(sivImage)
-            val operatingTitle = subView.findViewById<TextView>(R.id.operating_title)
-            val multiImages = subView.findViewById<TextView>(R.id.multi_images)
-            operatingTitle.text = item.operatingTitle ?: ""
+                .into(subPage.sivImage)
+            subPage.operatingTitle.text = item.operatingTitle ?: ""
             // The multiImages values are shown joined by "|", e.g. ["a", "b"] gives "a|b".
-            multiImages.text = item.multiImages.joinToString("|")
+            subPage.multiImages.text = item.multiImages.joinToString("|")
+            page.ready = true
         }catch (e:Exception){
+            page.ready = false
             // Binding errors are only logged; the view is still returned, so a partly bound page
             // can appear.
             Logger3.logError {
@@ -163,6 +176,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
             container.removeView(obj as View)
+            val page = attachedPages.remove(obj)
+            if (page != null && page.ready) {
+                clearPage(page)
+                recycledPages.add(page)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,7 +189,46 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     /**
-     * POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds all pages.
+     * POSITION_NONE marks every page as changed, so notifyDataSetChanged rebinds all pages.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    private fun obtainPage(): PageHolder {
+        if (recycledPages.isNotEmpty()) {
+            return recycledPages.removeAt(recycledPages.lastIndex)
+        }
+        val binding = ItemStimulateStandardImagesBinding.inflate(LayoutInflater.from(context))
+        binding.root.clickWithTrigger {}
+        return PageHolder(binding)
+    }
+
+    /**
+     * Empties what a bind fills in, so a later bind that fails halfway shows no data of this item.
+     */
+    private fun clearPage(page: PageHolder) {
+        page.binding.itemStandSku.tvTitle.text = ""
+        page.binding.itemStandSku.tvSubTitle.text = ""
+        page.binding.itemStandSku.tvProfitPoint.text = ""
+        page.binding.itemStandSku.tvPointValue.text = ""
+        page.binding.itemStandSku.btnAction.text = ""
+        page.subPage?.let {
+            it.operatingTitle.text = ""
+            it.multiImages.text = ""
+            // Also cancels a load that is still running.
+            Glide.with(context).clear(it.sivImage)
+        }
+    }
+
+    private class PageHolder(val binding: ItemStimulateStandardImagesBinding) {
+        var subPage: SubPageHolder? = null
+
+        /** True if the last bind ran to its end; only such a page is recycled. */
+        var ready = false
+    }
+
+    private class SubPageHolder(val view: View) {
+        val sivImage: ImageView = view.findViewById(R.id.sdi_iv)
+        val operatingTitle: TextView = view.findViewById(R.id.operating_title)
+        val multiImages: TextView = view.findViewById(R.id.multi_images)
+    }
 }
